ListenerConsumer picks one of many unrelated behaviours by an integer kind and casts the stored target and the consumed value blindly. When a kind is paired with the wrong objects, the failure is a bare ClassCastException. It names two classes but not which kind was running, whether the target or the value was wrong, or that an unknown kind quietly fell back to the VastBeacon URI setter. Such mistakes should produce an error that says all of that, so a mis-wired kind can be found from the message alone. Nulls and correctly wired kinds must behave exactly as they do today.

Every branch of accept works the same way. It casts this.target to one type and the consumed Object to another, then calls a setter, a listener method or a static helper. Nothing checks the pairing before the cast. If a kind is constructed with the wrong target, or the SDK hands a different value than expected, the runtime throws its own ClassCastException. That text names the actual class and the cast-to class and nothing more. It does not say which kind was active. It does not say whether the mismatch was on the stored target or on the value. In several branches both sides are Strings or Builders, so the class names alone do not settle it.

The default branch makes this worse. Any kind that is not 0 to 15, including negative ones, lands there and casts the target to VastBeacon.Builder. A typo in the kind number therefore shows up as a complaint about VastBeacon, which is the last place anyone would look. The error should say outright that the kind fell back to the VastBeacon URI setter.

I keep the exception type. Callers may catch ClassCastException today, and the branch comment already promises that exception for the Integer case of kind 15. A new exception type would change what callers see beyond the message. The plan is one private generic checker. It takes the expected Class, the object and a role word, either "target" or "value". If the object is non-null and not an instance of the class, it throws a ClassCastException whose message holds the kind, the role, the expected type name and the actual class name. When the kind is outside 0 to 15 it also adds a note about the VastBeacon fallback. Otherwise it returns type.cast(value). Every cast in every branch goes through it.

I considered a simpler route: wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That is wrong here. Several branches call out into listeners and static methods of the SDK, such as onUrlClicked, onAdClosed and the helper methods on the view models. A ClassCastException raised inside those would be caught and relabelled as a wiring error in this class, which would mislead. Checking each operand before the call only reports failures of this class's own casts.

Null needs care. A plain Java cast lets null through, so today kind 14 with a null value calls setIconClickThrough(null), and kind 10 with a null Dialog fails later with a NullPointerException on dismiss. The checker must keep that. It skips the instance test for null, and Class.cast returns null for null. No null behaviour changes.

Evaluation order also stays the same. In the present lines the target cast is evaluated before the value cast in every branch, and both happen before any side effect. For the listener branches the receiver expression comes first, and for static calls arguments run left to right. The new calls keep the same order. Kind 10 still throws before dismissing anything if either object is wrong. For kind 15 the checker asks for Integer.class, so a Long still fails as the comment says, only with a clearer message. For kind 3 it asks for Boolean.class, and the static method still receives a Boolean.

Two examples. Kind 14 with the target an IconClicks.Builder and the value the Integer 7 throws ClassCastException today, with only the JVM's text naming Integer and String. After the change it throws ClassCastException with "ListenerConsumer kind 14 expects value of type java.lang.String but got java.lang.Integer". Kind 20 with an IconClicks.Builder target today fails on the cast to VastBeacon.Builder with no hint about why that class is involved. After the change the message reads "ListenerConsumer kind 20 (kinds outside 0 to 15 fall back to the VastBeacon URI setter) expects target of type com.smaato.sdk.video.vast.model.VastBeacon$Builder but got com.smaato.sdk.video.vast.model.IconClicks$Builder". Nested types print with the dollar sign from getName, which is what stack traces use, so I leave it.

Raw and nested types work as class literals: Whatever.class, Lifecycle.Observer.class, MraidInteractor.Callback.class, RichMediaWebView.Callback.class and the fully qualified d_2 class and rewarded EventListener class. That covers every branch without new imports. The class comment at the top says each accept "casts" to the kind's types. I update it to say the types are checked and what a mismatch reports. The per-branch comments stay true as written.

A test should cover three things. First, a correctly wired kind, such as kind 13 with an Advertiser.Builder and a String, still calls the setter. Second, a wrong value for a kind in range throws ClassCastException whose message contains the kind number, "value" and both class names. Third, a kind such as 20 or -1 with a non-VastBeacon target mentions the fallback. One more case should pin the null path: a null value for a setter kind still reaches the setter rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's Consumer interface for many unrelated callbacks, with the branch chosen by
- * an integer kind fixed at construction. Each accept casts the stored target and the consumed
- * value to that kind's types. It then sets a VAST builder field, notifies a listener, dismisses a
+ * an integer kind fixed at construction. Each accept checks the stored target and the consumed
+ * value against that kind's types; a mismatch throws a ClassCastException naming the kind, whether
+ * the target or the value was wrong, and both classes. It then sets a VAST builder field, notifies a listener, dismisses a
  * dialog, or passes both to a static method elsewhere. Kinds 0 to 15 have their own branches, and
  * every other kind sets a VastBeacon URI.
  */
@@ -47,87 +48,101 @@
             // Reached by kind 16 and up and by negative kinds. The target must then be a
             // VastBeacon.Builder and the value a String.
             default: {
-                ((VastBeacon.Builder)this.target).setUri(((String)o));
+                this.require(VastBeacon.Builder.class, this.target, "target").setUri(this.require(String.class, o, "value"));
                 return;
             }
             // The value must be a boxed Integer, and any other number type throws
             // ClassCastException.
             case 15: {
-                ((MediaFile.Builder)this.target).setMinBitrate(((Integer)o));
+                this.require(MediaFile.Builder.class, this.target, "target").setMinBitrate(this.require(Integer.class, o, "value"));
                 return;
             }
             case 14: {
-                ((IconClicks.Builder)this.target).setIconClickThrough(((String)o));
+                this.require(IconClicks.Builder.class, this.target, "target").setIconClickThrough(this.require(String.class, o, "value"));
                 return;
             }
             case 13: {
-                ((Advertiser.Builder)this.target).setName(((String)o));
+                this.require(Advertiser.Builder.class, this.target, "target").setName(this.require(String.class, o, "value"));
                 return;
             }
             case 12: {
-                ((Ad.Builder)this.target).setAdType(((String)o));
+                this.require(Ad.Builder.class, this.target, "target").setAdType(this.require(String.class, o, "value"));
                 return;
             }
             // The target is the clicked URL string, and the consumed value is the callback told
             // about it.
             case 11: {
-                final String url = (String)this.target;
-                ((RichMediaWebView.Callback)o).onUrlClicked(url);
+                final String url = this.require(String.class, this.target, "target");
+                this.require(RichMediaWebView.Callback.class, o, "value").onUrlClicked(url);
                 return;
             }
             // First dismisses the consumed Dialog, then sets field a of the target to null.
             case 10: {
-                final com.smaato.sdk.richmedia.widget.d_2 dialogHolder = (com.smaato.sdk.richmedia.widget.d_2)this.target;
-                final Dialog dialog = (Dialog)o;
+                final com.smaato.sdk.richmedia.widget.d_2 dialogHolder = this.require(com.smaato.sdk.richmedia.widget.d_2.class, this.target, "target");
+                final Dialog dialog = this.require(Dialog.class, o, "value");
                 dialog.dismiss();
                 dialogHolder.a = null;
                 return;
             }
             case 9: {
-                MraidPresenterImpl.g((MraidPresenterImpl)this.target, (Whatever)o);
+                MraidPresenterImpl.g(this.require(MraidPresenterImpl.class, this.target, "target"), this.require(Whatever.class, o, "value"));
                 return;
             }
             case 8: {
-                MraidInteractor.C((Rect)this.target, (MraidInteractor.Callback)o);
+                MraidInteractor.C(this.require(Rect.class, this.target, "target"), this.require(MraidInteractor.Callback.class, o, "value"));
                 return;
             }
             case 7: {
-                RichMediaLightModuleInterface.c((RichMediaLightModuleInterface)this.target, (DiRegistry)o);
+                RichMediaLightModuleInterface.c(this.require(RichMediaLightModuleInterface.class, this.target, "target"), this.require(DiRegistry.class, o, "value"));
                 return;
             }
             // Cases 6 and 4 invert the usual roles: the target is the listener and the consumed
             // value is the ad it is told about. Case 6 uses the rewarded EventListener, and case 4
             // uses the interstitial one.
             case 6: {
-                ((com.smaato.sdk.rewarded.EventListener)this.target).onAdTTLExpired((RewardedInterstitialAd)o);
+                this.require(com.smaato.sdk.rewarded.EventListener.class, this.target, "target").onAdTTLExpired(this.require(RewardedInterstitialAd.class, o, "value"));
                 return;
             }
             // Cases 5 and 0 expect a Throwable value, passed with the view model to a static
             // method.
             case 5: {
-                InterstitialAdBaseViewModel.g((InterstitialAdBaseViewModel)this.target, (Throwable)o);
+                InterstitialAdBaseViewModel.g(this.require(InterstitialAdBaseViewModel.class, this.target, "target"), this.require(Throwable.class, o, "value"));
                 return;
             }
             case 4: {
-                ((EventListener)this.target).onAdClosed((InterstitialAd)o);
+                this.require(EventListener.class, this.target, "target").onAdClosed(this.require(InterstitialAd.class, o, "value"));
                 return;
             }
             case 3: {
-                InterstitialAdActivity.c((InterstitialAdActivity)this.target, (Boolean)o);
+                InterstitialAdActivity.c(this.require(InterstitialAdActivity.class, this.target, "target"), this.require(Boolean.class, o, "value"));
                 return;
             }
             case 2: {
-                SmaatoSdkViewModel.d((SmaatoSdkViewModel)this.target, (String)o);
+                SmaatoSdkViewModel.d(this.require(SmaatoSdkViewModel.class, this.target, "target"), this.require(String.class, o, "value"));
                 return;
             }
             case 1: {
-                ActivityLifecycle.a((ActivityLifecycle)this.target, (Lifecycle.Observer)o);
+                ActivityLifecycle.a(this.require(ActivityLifecycle.class, this.target, "target"), this.require(Lifecycle.Observer.class, o, "value"));
                 return;
             }
             case 0: {
-                BannerViewModel.i((BannerViewModel)this.target, (Throwable)o);
+                BannerViewModel.i(this.require(BannerViewModel.class, this.target, "target"), this.require(Throwable.class, o, "value"));
                 return;
             }
         }
     }
+    
+    // Casts value to type for the current kind, or throws a ClassCastException naming the kind,
+    // the role ("target" or "value"), the expected type and the actual class. Null passes through,
+    // as a plain cast would let it.
+    private <T> T require(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            final String fallback = (this.kind < 0 || this.kind > 15)
+                    ? " (kinds outside 0 to 15 fall back to the VastBeacon URI setter)"
+                    : "";
+            throw new ClassCastException("ListenerConsumer kind " + this.kind + fallback + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
